SessionManager gives no diagnostics. When no AlarmManager is available, the shutdown alarm is silently skipped. When storing "session_time" fails, nothing reports it. Nothing shows when the next alarm will fire. Add log output for these cases so session timing problems can be traced on a device.

The class declares a TAG constant but never logs anything. In scheduleAlarm, if getSystemService returns null, the method simply does nothing. The caller then believes the shutdown alarm is armed when it is not. When the alarm is set, its trigger time is computed inline inside the set call and recorded nowhere. At the end of updateSession, the boolean returned by commit() is thrown away, so a failed write of "session_time" goes unnoticed. Almost every fragment calls updateSession on the shared instance, so this path runs constantly. Problems here are hard to reconstruct without output.

I want to use android.util.Log with the existing TAG rather than add a logging helper, because the class already prepares for it. I pull the trigger time into a local so the logged value and the value passed to AlarmManager.set are the same number. Recomputing elapsedRealtime() for the message could differ by a few milliseconds. The null-AlarmManager case gets an else branch with a warning. The commit result becomes a condition that logs a warning on failure. Right before that, a debug line records the timestamp and the sessionActive flag the call leaves behind. I keep commit() rather than switching to apply(), because apply() would hide exactly the failure I want reported.

Behaviour does not change otherwise. The same broadcasts go out, the same key and value are written, and the alarm uses the same PendingIntent and delay. Callers still get nothing back from updateSession. A test should check that scheduleAlarm still arms exactly one alarm at elapsedRealtime plus checkIntervalMs. It should also check that a failed commit produces a warning and no exception.

Take a call where elapsedRealtime is 100000. Today it writes 100000 under "session_time" and arms the alarm silently. With the new lines it logs "Session updated at 100000, sessionActive=false". It then logs "Scheduling shutdown alarm for elapsed time " followed by a fresh elapsedRealtime reading, at least 100000, plus checkIntervalMs, and that same value goes to set. If no AlarmManager is available, it warns "AlarmManager unavailable, shutdown alarm not scheduled" where today it says nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelnozo.ooolib.service.OooServiceStarter;
 
@@ -60,9 +61,13 @@
 			// adding another.
 			PendingIntent runIntent = PendingIntent.getBroadcast(context, 0,
 					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			long triggerAt = SystemClock.elapsedRealtime() + AppConfig.checkIntervalMs;
+			Log.d(TAG, "Scheduling shutdown alarm for elapsed time " + triggerAt
+					+ " (" + AppConfig.checkIntervalMs + " ms from now)");
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + AppConfig.checkIntervalMs,
-					runIntent);
+					triggerAt, runIntent);
+		} else {
+			Log.w(TAG, "AlarmManager unavailable, shutdown alarm not scheduled");
 		}
 	}
 	
@@ -108,7 +113,10 @@
 			}
 
 		}
-		preferences.edit().putLong("session_time", time).commit();
+		Log.d(TAG, "Session updated at " + time + ", sessionActive=" + sessionActive);
+		if (!preferences.edit().putLong("session_time", time).commit()) {
+			Log.w(TAG, "Failed to store session_time " + time);
+		}
 		scheduleAlarm();
 	}
 }
